Deleting a scene switch through the repository sends only the delete for the device. Nothing here removes the rules assigned to its buttons, so every caller has to list those rules, delete them and then delete the device, in the right order. A caller that forgets can leave rules pointing at a switch that is gone.

We want a single repository operation that removes a switch together with all rules matching a caller-supplied query, even when one listing does not return them all. If removing the rules fails, the device must stay. A blank query must be refused. The existing operations keep their behaviour.

Today deleteDevice passes the device id to applicationServices.deleteDevice and does nothing else. The pieces for a full cleanup are here, since getListRule finds rules by query and deleteScenes removes a list of ids in one request, but nothing connects them. Whether the server drops a switch's rules by itself still has to be checked. Nothing in this class relies on that, so I treat the cleanup as the client's job.

I add deleteDeviceWithRules next to deleteDevice instead of changing deleteDevice. The existing signature carries neither a query nor a message id, and its current callers expect one device delete and no more. The new function is not declared in SceneSwitchRepository, so for now only code that holds the concrete class can call it. Declaring it in the interface later needs only the declaration there and an override modifier here. The caller supplies the query because this class does not know the query syntax and should not guess it.

The main trap is the listing. getListRule sends no page or size argument, so the server probably applies a default page size, and one reply may hold only some of the matches. A single list followed by a single delete would then leave the remaining rules behind. I therefore list again after each delete and stop only when a reply brings no id that I have not already sent for deletion. Waiting for an empty reply would be simpler, but if the server removes rules with a delay, the same ids could keep coming back and the loop might never end. Remembering the requested ids means each further round needs at least one new id.

Take device 12 with rules 3, 5 and 8, and a server that returns two rules per listing. Calling deleteDevice(12) today sends one request, and this class leaves the three rules alone. With the new function the first listing gives 3 and 5, which go out in one deleteScenes call. The second listing gives 8, which goes out in another. The third gives nothing new, and only then is device 12 deleted. If the second listing still contained 3 and 5 beside 8, only 8 would be sent. A switch without rules costs one listing and one device delete.

The order matters for failures. The rules go first, so an error while listing or deleting them ends the stream before the device request is made, and the user can run the whole operation again. If the device delete itself fails, the rules are already gone, but a second run finds none and goes straight to the device. I wrap the device call in Single.defer so that it is not even built before the rules are done.

Two inputs need care. A blank query would probably match every rule in the account, and here that would mean deleting all of them, so the function returns a Single that fails with IllegalArgumentException before anything is sent. A query that is merely too broad cannot be detected here, so choosing it well remains the caller's responsibility. The second input is the message id. Callers already give each rule-changing call its own id, and several delete rounds may be needed, so I accept a function that supplies an id and call it once per deleteScenes request. A listed rule without an id is skipped, because there is nothing to address it by.

The header comment has to change, since it says every call is simply forwarded, and the comment in getListRule should warn that one reply may be incomplete. A test should pin down the request order for the paged example, a distinct message id per round, termination when the listing keeps returning deleted ids, no device delete after a failed rule delete, and no request at all for a blank query.

@@ -1,7 +1,8 @@
 /*
  * Implements SceneSwitchRepository by forwarding every call to ApplicationServices with its
- * arguments unchanged. updateRule is the one method that builds an argument itself, taking the
- * rule id from the rule.
+ * arguments unchanged. updateRule is the one override that builds an argument itself, taking the
+ * rule id from the rule. deleteDeviceWithRules is not part of the interface: it combines several
+ * of these calls to remove a switch together with its rules.
  */
 package vn.briveren.ONEHome.feature.devices.sceneswitch.repository
 
@@ -46,11 +47,27 @@
     }
 
     override fun deleteDevice(deviceId: Long): Single<Unit> {
+        // Only the device is addressed here; deleteDeviceWithRules also removes its rules.
         return applicationServices.deleteDevice(deviceId)
     }
 
+    /**
+     * Deletes every rule matching [ruleQuery] and then the device. The query must select only the
+     * rules of this device. [nextMessageId] is called once for each delete request for rules.
+     */
+    fun deleteDeviceWithRules(deviceId: Long, ruleQuery: String, nextMessageId: () -> String): Single<Unit> {
+        if (ruleQuery.isBlank()) {
+            // A blank query could match rules that belong to other devices.
+            return Single.error(IllegalArgumentException("ruleQuery must not be blank"))
+        }
+        // The rules go first: if removing them fails, the device stays and the call can be repeated.
+        return deleteMatchingRules(ruleQuery, nextMessageId, emptySet())
+            .andThen(Single.defer { deleteDevice(deviceId) })
+    }
+
     override fun getListRule(query: String): Single<DataResponse<RuleDataResponse<RuleDevicesResponse>>> {
-        // Only the query is sent from here; no page, size or sort arguments are passed.
+        // Only the query is sent from here; no page, size or sort arguments are passed, so one
+        // reply may hold only part of the matching rules.
         return applicationServices.getListRule(query)
     }
 
@@ -59,4 +76,18 @@
         // in a single request.
         return applicationServices.deleteScene(listSelectedIds, messageId)
     }
+
+    private fun deleteMatchingRules(query: String, nextMessageId: () -> String, requestedIds: Set<Long>): Completable {
+        return getListRule(query).flatMapCompletable { response ->
+            // Ids already sent for deletion are ignored, so a rule that is still listed for a
+            // while cannot keep this going forever.
+            val newIds = response.data.data.orEmpty().mapNotNull { it.id }.toSet() - requestedIds
+            if (newIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                deleteScenes(ArrayList(newIds), nextMessageId())
+                    .flatMapCompletable { deleteMatchingRules(query, nextMessageId, requestedIds + newIds) }
+            }
+        }
+    }
 }
